The two sign up tests each write out the same steps on their own: building the sign up screen, and submitting an accepted form until the user is logged on. Both also type out the text of the length rule, one to wait for it and the other to check that it is absent. If that wording changes and only the first test follows, the absence check keeps passing without proving anything. Please have these steps and the rule text stated once for both tests, with every existing check kept and the screens' behaviour untouched.

Both tests drive the sign up screen through the same beginning and the same end. Each builds SignupFragmentActivity through Robolectric with an intent, runs setup and takes the activity. Each later taps Submit, idles until the screen is finishing and asserts that the user manager reports the user as logged on. What differs is what lies between: one test works against the shown rules, the other stops the server while the form asks for them. Because the shared parts are spelled out in full, that difference is harder to see than it should be.

The repeated rule text is the more serious part. The first test waits until the screen's texts contain "At least 8 characters", and the second asserts that they do not. A positive wait notices when the wording drifts, but an absence check cannot. The two literals have to agree for the second one to mean anything, and nothing in the code ties them together.

Suppose the rule is one day shown as "At least 10 characters". With the present lines the first test stops finding its text, so someone corrects that literal. The second test still looks for the old wording, which no screen shows any more, so its assertFalse holds even if the rules do appear while the server is down. With one LENGTH_RULE constant behind both, the correction made for the first test reaches the second, and the absence check again looks for text the form can really show. With today's wording both tests compare against exactly the string they compare against now.

For the opening I want a small openSignup helper that takes the intent rather than the log on form. Taking the form would hide a little more, since both tests get the intent from the next activity it started for a result. But the first test keeps that intent in signupIntent, probably because it has to hand the result back to the log on form later, and reading the next started activity is a consuming call. Passing the intent in leaves each test in charge of when it is taken. In the second test it is still read after EventServer.stop(), as it is today.

For the ending, submitAndBeLoggedOn taps Submit, waits for isFinishing and asserts getUserLoggedIn. It fits only a form that the server accepts, so its comment says so. A submit that is expected to be refused must go on calling tap directly, because waiting for that screen to finish would be wrong. The helper declares throws Exception, which the test methods already do, so whatever tap and idleUntil may throw still reaches JUnit as before.

The first test also asserts that the sign up screen's result code is RESULT_OK, and the second does not. I leave that assertion in the first test instead of moving it into the helper, since the aim is to state the shared steps once and not to give the second test a new expectation. The one visible consequence is order: in the first test the logged on check now comes before the result code check, where today it comes after. Both run once the screen is finishing and both only read state, so a passing run checks the same things; if both were wrong, the first failure reported would be the logged on one.

I stop short of folding the typing of the fields into a helper as well. The password is what each scenario is about, and in the first test a wait for the ✗ to go away sits between the typing and the submit. A helper covering all of it would need switches for that wait, and the tests would read worse for it. The fixed two second wait in the second test also stays where it is, because only that scenario needs it.

No new test is called for, as these are the tests. What must hold afterwards is that the first still waits for the length rule and still checks RESULT_OK, and that the second still finds the rule absent before the server returns and still ends with the user logged on. No new import is needed, since Intent and both activity classes are already used here.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupFragmentActivityTest {
 
+    /**
+     * The server's length rule as the form shows it. One test waits for it and the other checks
+     * that it is absent, so both must look for the same text.
+     */
+    private static final String LENGTH_RULE = "At least 8 characters";
+
     @Before
     public void setUp() throws Exception {
         LogonTestSupport.startServer();
@@ -62,15 +68,31 @@
         return logon;
     }
 
+    /**
+     * The sign up form, opened with the intent the log on form started it with.
+     */
+    private static SignupFragmentActivity openSignup(Intent signupIntent) {
+        return Robolectric.buildActivity(SignupFragmentActivity.class, signupIntent).setup().get();
+    }
+
+    /**
+     * Submits a form the server accepts, and waits until it has finished with the user logged on.
+     */
+    private static void submitAndBeLoggedOn(SignupFragmentActivity signup, QMUserManager user) throws Exception {
+        tap(signup, "Submit");
+        idleUntil(signup::isFinishing);
+        assertTrue(user.getUserLoggedIn());
+    }
+
     @Test
     public void aNewAddressSignsUpWithAPasswordThatKeepsTheShownRulesAndIsLoggedOn() throws Exception {
         QMUserManager user = LogonTestSupport.devsummit().getQMUserManager();
         LogonFragmentActivity logon = giveANewAddress(user);
         Intent signupIntent = shadowOf(logon).getNextStartedActivityForResult().intent;
-        final SignupFragmentActivity signup = Robolectric.buildActivity(SignupFragmentActivity.class, signupIntent).setup().get();
+        final SignupFragmentActivity signup = openSignup(signupIntent);
 
         // The server's rules are shown: least length 8, lower and upper case, a digit, not the user name.
-        idleUntil(() -> texts(signup).contains("At least 8 characters"));
+        idleUntil(() -> texts(signup).contains(LENGTH_RULE));
         // The user name rule shows the address itself in brackets.
         assertTrue(texts(signup).contains("[ida@devsummit.test]"));
         // Submit follows the fields, the password typed last too; the rules are checked once
@@ -89,10 +111,8 @@
         // user name, so every ✗ goes away.
         field(signup, "passwordChangePassword").setText("Rhodes1951");
         idleUntil(() -> !texts(signup).contains("✗"));
-        tap(signup, "Submit");
-        idleUntil(signup::isFinishing);
+        submitAndBeLoggedOn(signup, user);
         assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
-        assertTrue(user.getUserLoggedIn());
 
         // Hands the sign up result back to the log on form, as the framework would when the
         // started activity finishes.
@@ -108,21 +128,18 @@
 
         // The server is down while the form asks for its rules, and up again for the submit.
         EventServer.stop();
-        final SignupFragmentActivity signup = Robolectric.buildActivity(SignupFragmentActivity.class,
-                shadowOf(logon).getNextStartedActivityForResult().intent).setup().get();
+        final SignupFragmentActivity signup = openSignup(shadowOf(logon).getNextStartedActivityForResult().intent);
         // A fixed two second wall-clock wait gives the failed rules request time to end before
         // checking that no rules are shown.
         final long fetched = System.currentTimeMillis() + 2000;
         idleUntil(() -> System.currentTimeMillis() > fetched);
-        assertFalse(texts(signup).contains("At least 8 characters"));
+        assertFalse(texts(signup).contains(LENGTH_RULE));
         // The server is back before Submit, so the server itself checks the password and logs the
         // user on.
         LogonTestSupport.startServer();
         field(signup, "attendeeFirstName").setText("Ida");
         field(signup, "attendeeLastName").setText("Rhodes");
         field(signup, "passwordChangePassword").setText("Rhodes1951");
-        tap(signup, "Submit");
-        idleUntil(signup::isFinishing);
-        assertTrue(user.getUserLoggedIn());
+        submitAndBeLoggedOn(signup, user);
     }
 }
